An ACLR result lists a limit and a lower and upper value for every offset, but it does not say how much room is left before the limit or which offset is most critical. Anyone reading a result has to work that out by hand. The result should report the margin per offset, the tightest offset, and whether an offset's limit is absolute or relative. The serialized result must not change.

For each offset, the loop reads a fail source and uses it to choose the limit. When `failSources[i] == 1`, it takes `OFFSET_ABS_LIMIT` and channel powers; for any other number it takes the relative limit and power differences. After that the object only holds raw numbers. Nothing near the end of `setResultParameter` relates them to each other, and the only summary there is `measResult`, a single verdict for the trace. A pass with 0.1 dB to spare therefore looks the same as a pass with 20 dB to spare, unless the reader does the subtraction for every offset and both sides.

I want the result itself to answer this. `marginOf` subtracts the higher of `lowerValues` and `upperValues` from `limits`, so the side closer to the limit decides. `tightestOffsetIdx` picks the offset with the smallest margin. A margin on its own does not say which kind of limit it refers to, so `isAbsoluteLimit` answers that. The loop should call it too, because then the rule that 1 means absolute exists in one place and the reported kind cannot drift from the limit that was loaded.

The obvious alternative is to fill more arrays in the loop, next to the existing ones. I decide against that because results are restored with `Gson().fromJson` and there is also an upload to a server, so new fields could change the JSON. Functions add no fields. They also work on a restored result, provided the JSON carries the arrays and the offset count, and no caller that constructs the object has to change.

Take two offsets. Offset 0 has fail source 1, a limit of -13, a lower value of -20 and an upper value of -16.5. Offset 1 has fail source 0, a limit of -45, a lower value of -44.5 and an upper value of -47. Today the reader gets just these numbers. With the new functions, `marginOf(0)` is 3.5 and `marginOf(1)` is -0.5, `tightestOffsetIdx()` returns 1, and `isAbsoluteLimit(1)` is false. The loop still loads the absolute limit for offset 0 and the relative one for offset 1, because its condition is equivalent. Both margins are differences in dB, so they can be compared even though one limit is absolute and the other relative.

The subtraction treats the limit as an upper bound. That is natural for channel power. For the relative case it requires the differences to be adjacent power minus reference power, which is probably so but still has to be checked against real measurement data. With no offsets, `tightestOffsetIdx` returns null instead of an invented index, and on a tie the first offset wins. A test should pin down the two offsets above, a case where the lower side is the higher one, a tie, an offset count of 0, and JSON output that has no new keys.

@@ -89,7 +89,7 @@
                 dataStore.GetData("" + techStr + ":ACLR:OFFSET_FAIL_SOURCE[" + i + "]")
             ) as Int
             // Fail source 1 uses the absolute limit with channel powers, otherwise the relative limit with power differences
-            if (failSources[i] == 1) {
+            if (isAbsoluteLimit(i)) {
                 limits[i] = NumbersUtil.convertType(
                     Float::class.java,
                     dataStore.GetData("" + techStr + ":ACLR:OFFSET_ABS_LIMIT[" + i + "]")
@@ -115,6 +115,30 @@
         ) as Int
     }
 
+    // The evaluations below are functions rather than properties, so they add nothing to the
+    // serialized result and also work on a result that was restored from JSON.
+
+    /**
+     * Tells whether the offset is judged against its absolute limit. Every fail source other than 1
+     * means the relative limit.
+     */
+    fun isAbsoluteLimit(offsetIdx: Int): Boolean = failSources[offsetIdx] == 1
+
+    /**
+     * Room left below the limit of the offset, in dB, on the side that is closer to the limit. It is
+     * negative when the higher of the two values lies above the limit.
+     */
+    fun marginOf(offsetIdx: Int): Float {
+        val higherValue = maxOf(lowerValues[offsetIdx], upperValues[offsetIdx])
+        return limits[offsetIdx] - higherValue
+    }
+
+    /**
+     * Index of the offset with the smallest margin, or null when there are no offsets. The first
+     * offset wins when several share the smallest margin.
+     */
+    fun tightestOffsetIdx(): Int? = (0..<offsetCnt).minByOrNull { marginOf(it) }
+
     init {
         init(techType, MeasurementType.SP_ACLR)
     }
